Several cases in the bank and article tests claim more than they check. The calculator case says too few points are refused and no amount is shown, but it only checks the toast. It also never tries one point short of the starting unit or exactly the unit. The offline bank case types points and presses calculate but only checks that no screen starts. The lost-page case never checks that the failed page added no rows, or that the retry ends the list. These cases should check the visible outcome their comments promise, so a screen that shows stale or made-up cash is caught.

The file header says failure cases check the toast and that no screen was started. That is accurate, and it is the weakness. Several comments promise something about what the screen shows, and the assertions below them never look at the screen. A screen could put a cash figure on the page after a refused entry or with no rate loaded, and every case here would still pass.

The clearest case is the calculator refusal on CheckBankActivity. The comment says 4000 is below this bank's starting unit of 5000, "so the calculator refuses and shows no amount". The only assertion is that lastToast() equals "您输入的积分不足起兑单位". Suppose the activity toasted and then went on to compute 4000 / 10000 × 85 = 34.0 anyway. The cash line would read "可兑换现金约：34.0元" and the test would still pass. The half of the comment that matters to a user, that no amount appears, is not checked.

I want the refusal to be pinned against the cash line itself. I don't know what tv_apply_price holds before any calculation, and I don't want to guess a literal. So I read it with the existing text helper before the first click and require it to be unchanged after each refused click. That holds whatever the initial text is, and it fails as soon as a refused entry writes a figure.

The refusal also deserves its boundary. 4000 is far from 5000, so a check written with the wrong comparison, or against the wrong unit, would still refuse it. I add 4999, one point short, which must be refused the same way. I add 5000, exactly the unit, which must be accepted. At the two-star rate of 85 per ten thousand, 5000 gives 5000 / 10000 × 85 = 42.5, shown as "可兑换现金约：42.5元". That is the same 42.5 the guide intent already carries as the starting unit's cash, so the two figures agree. The existing 12345 case shows "104.93", and the hub case shows "150.0", so a value like 42.5 is displayed as is.

Toasts need care in that sequence. After the 4000 refusal the latest toast is already the refusal text. Asserting it again after 4999 would pass even if 4999 raised nothing. I call ShadowToast.reset() before 4999 so that refusal has to produce its own toast. I reset again before 5000 and then assert that lastToast() is null, so an accepted entry raises no refusal. The test already relies on reset clearing the latest toast in the offline loop, where it keeps one page's failure from satisfying the next page's wait. I keep the 12345 case last, unchanged. The following assertions then still show that the guide gets the starting unit of 5000 and 42.5, not the typed points.

The offline loop has the same gap in a worse form. Both BankActivity and CheckBankActivity are opened with the stub offline. The loop waits for "请检查网络", types 25000 and presses calculate, apply and the two bottom buttons. It then asserts only assertNull(nextStarted(page)). Calculate never starts a screen, so pressing it contributes nothing to that assertion. With no rates loaded, the meaningful risk is that calculate multiplies by a zero or default rate and prints something like "可兑换现金约：0.0元". I capture tv_apply_price after the failure toast and before typing, and assert it is unchanged after the clicks. Both activities have the et_point field and the cash line, as the lines around the loop and the calculator case show. I extend the comment so it states the new promise.

The lost-page case has a smaller gap. In aPageOfArticlesLostToTheNetworkIsSaidAndLoadsOnTheNextScroll, the offline scroll waits for "请检查网络". The case then goes straight back online and waits for 1 + 7. The count is never checked between the two. A screen that appended empty or placeholder rows for the failed page could still end at eight, if the placeholder happened to be replaced. So right after the offline block I assert the count is still 1 + 5.

The same case also says the failed page "is not treated as loaded, so the next online scroll fetches the same second page". Reaching 1 + 7 mostly supports that, but it does not show the list then ends where it should. articlesLoadPageByPageAndOpenInTheWebScreen says the second page is the last one and that scrolling past it gives "没有更多了" with the count unchanged. I add that final scroll to the lost-page loop and expect the same end.

There I wait for the toast rather than asserting it at once. The latest toast at that point is "请检查网络" from the offline scroll, so waiting for "没有更多了" cannot be satisfied by a stale toast. It also does not assume the end is detected synchronously. Afterwards the count must still be 1 + 7.

That final check runs for both NewBankListActivity and PropertyActivity. The case comment says both screens page their articles the same way, so the hub probably shows the same end toast. That still needs to be confirmed against the hub when the case is run.

Take an example. Under the present lines, a CheckBankActivity that computes even on refusal passes with 4000 typed: toast right, cash line "可兑换现金约：34.0元" unchecked. Under the new lines, the tv_apply_price comparison against the captured text fails there. With 5000 typed, a comparison written as "at most the unit is refused" passes today, because 5000 is never tried. Under the new lines it fails twice: lastToast() is the refusal instead of null, and the cash line is not "可兑换现金约：42.5元".

In the offline loop, a BankActivity that prints a figure from an unloaded rate passes today, because the only check is assertNull(nextStarted(page)). It fails under the new lines because the cash line differs from its text right after the failure toast.

I considered adding a route-level failure for the bank alone, next to the existing account failure under answering. I would have to guess the bank route's path, and a wrong guess would make the case silently test nothing, so I leave it.

I also considered asserting a literal initial text for the cash line. That would bake in a display detail the tests do not otherwise rely on, and comparing before and after says exactly what the comments claim.

No existing assertion is dropped or loosened, and no names change. Only the comments that now promise more are reworded, along with the header so it lists the new kind of check.

@@ -2,9 +2,10 @@
  * Exercises the points-exchange and article screens against the stub server. The hub lists
  * articles and bank tiles. A bank page turns typed points into cash and leads to a guide and then
  * an apply form, whose submission ends in the user's point orders. Failure cases either take the
- * stub offline or replace one route with answering, then check the toast and that no screen was
- * started. Article lists grow page by page as the end is scrolled to. Every expected count is one
- * more than the number of articles.
+ * stub offline or replace one route with answering, then check the toast, that no screen was
+ * started and that the cash line shows no amount it could not have worked out. Article lists grow
+ * page by page as the end is scrolled to, and a lost page adds no rows. Every expected count is
+ * one more than the number of articles.
  */
 package com.brabetro.lvtao.bigmall.jobs;
 
@@ -120,11 +121,27 @@
         loginAs(1002); // TWOSTARS
         CheckBankActivity check = start(CheckBankActivity.class, new Intent().putExtra("id", "5"));
         waitUntil("the bank", () -> screenText(check).contains("掌上生活"));
+        // The cash line before any calculation is what a refused entry must leave in place.
+        String noAmount = text(check, R.id.tv_apply_price);
         type(check, R.id.et_point, "4000");
         click(check, R.id.layout_conrim);
         // 4000 is below this bank's starting unit of 5000, so the calculator refuses and shows no
-        // amount.
+        // amount: the cash line keeps what it showed before.
         assertEquals("您输入的积分不足起兑单位", lastToast());
+        assertEquals(noAmount, text(check, R.id.tv_apply_price));
+        // One point short of the unit is refused just the same. Resetting the toasts makes this
+        // refusal show its own toast rather than the previous one.
+        ShadowToast.reset();
+        type(check, R.id.et_point, "4999");
+        click(check, R.id.layout_conrim);
+        assertEquals("您输入的积分不足起兑单位", lastToast());
+        assertEquals(noAmount, text(check, R.id.tv_apply_price));
+        // Exactly the starting unit is enough and raises no toast: 5000 / 10000 × 85 = 42.5.
+        ShadowToast.reset();
+        type(check, R.id.et_point, "5000");
+        click(check, R.id.layout_conrim);
+        assertNull(lastToast());
+        assertEquals("可兑换现金约：42.5元", text(check, R.id.tv_apply_price));
         type(check, R.id.et_point, "12345");
         click(check, R.id.layout_conrim);
         // Worked number: at the two-star rate of 85 per ten thousand, 12345 points give 104.9325,
@@ -161,13 +178,17 @@
                 ShadowToast.reset();
                 Activity page = start(type, new Intent().putExtra("id", "5"));
                 waitUntil("the failure", () -> "请检查网络".equals(lastToast()));
+                // No rate has arrived, so whatever the cash line shows now must still be there
+                // after calculate is pressed.
+                String noAmount = text(page, R.id.tv_apply_price);
                 type(page, R.id.et_point, "25000");
                 // With nothing loaded, neither calculate, apply nor the two bottom buttons may
-                // start a screen.
+                // start a screen, and calculate may not put an amount on the cash line.
                 for (int id : new int[]{R.id.layout_conrim, R.id.layout_apply, R.id.layout_bottom_0, R.id.layout_bottom_2}) {
                     click(page, id);
                 }
                 assertNull(nextStarted(page));
+                assertEquals(noAmount, text(page, R.id.tv_apply_price));
             }
         });
     }
@@ -230,10 +251,17 @@
                 scrollToEnd(list);
                 waitUntil("the failure", () -> "请检查网络".equals(lastToast()));
             });
+            // The lost page adds no rows: the list still holds only the first five articles.
+            assertEquals(1 + 5, list.getCount());
             // The page lost offline is not treated as loaded, so the next online scroll fetches
             // the same second page.
             scrollToEnd(list);
             waitUntil("the second page", () -> list.getCount() == 1 + 7);
+            // The retried page is the last one, so one more scroll only says so. The latest toast
+            // is still the network failure, so the wait cannot pass on a stale toast.
+            scrollToEnd(list);
+            waitUntil("the end", () -> "没有更多了".equals(lastToast()));
+            assertEquals(1 + 7, list.getCount());
         }
     }
 }
